The settings screen shows the current network only as it was when the screen first opened. Tapping the current-network row sends the user to the system wireless settings. When they switch networks there and come back, the row still shows the old network, or still shows the no-network text. The row should show the network in use every time the screen comes back to the foreground.

Right now `onCreate` reads the network name once. It calls `SmsUtils.getNetworkName(this)` and writes the current-network label plus either the name or the `no_network` string into `networkText`. Nothing touches that text again. The current-network row exists so that the user can change networks: its `SettingClickListener` calls `openWirelessSettings`, which starts the system wireless settings activity. When the user returns, this activity is not recreated. It only goes through `onResume`, so the label is stale exactly after the action the row invites.

I plan to move the label logic into a small private method that reads the network name and sets the text. I will call it from `onResume`. `onResume` already refreshes other UI from live state: it sets the speech-mode radios from `app.audioCall.getCodec()` every time. The network label belongs next to that. The lifecycle always runs `onResume` after `onCreate` and before the screen is shown. That means `onCreate` only needs to look up the `TextView` and can drop its own copy of the logic. The first display looks the same, and the name is not queried twice on start.

I considered two other approaches. One is updating the label from the click listener. The other is listening for connectivity broadcasts. The listener approach cannot work, because it runs before the user has changed anything. A broadcast receiver would need registration, unregistration and a permission story, which is far more than this screen needs. Re-reading on resume covers the real path: leaving for system settings and coming back. It also covers switching apps, since that pauses and resumes the activity.

The formatting must not change. A null name, a name of length zero, or "" all still produce the current-network label followed by `no_network`. Any other name is appended unchanged. The existing comment moves with the logic and stays true. `networkText` is assigned in `onCreate` before any resume, so the method never sees it null. The method is private and the package-level statics `openWirelessSettings` and `showCallTipDialog` are untouched, so the listener classes that call them keep working. The default-call label and the radios are not affected.

Here is an example. Suppose the screen opens on a Wi-Fi network named "Home". The label shows the current-network label followed by "Home". The user taps the row, turns Wi-Fi off, and returns while only mobile data is available. Today the label still ends with "Home". After the change, `onResume` asks again and the label ends with whatever name `getNetworkName` now returns. If it returns null or "", the label ends with the `no_network` text. A test should open the screen, change what `getNetworkName` reports, pause and resume the activity, and assert that the label follows.

@@ -70,12 +70,7 @@
 		
 		callMethodText = (TextView)findViewById(R.id.systemset_callmethod_textView);
 		networkText = (TextView)findViewById(R.id.systemset_currentNet_text);
-		String network = SmsUtils.getNetworkName(this);
-		// A null or empty network name shows the no-network string instead, so "" yields the
-		// current-network label followed by that string.
-		networkText.setText(getString(R.string.current_network_colon) + 
-				(network == null || network.length() == 0 || network.equals("")
-						? getString(R.string.no_network) : network));
+		// The network label itself is filled in by refreshNetworkText() from onResume.
 		
 		// Only values 0, 1 and 2 set a name; any other value leaves callMethodName null, and the
 		// concatenation below then shows "null".
@@ -141,8 +136,20 @@
 		super.onDestroy();
 	}
 
+	// 刷新当前网络显示
+	private void refreshNetworkText() {
+		String network = SmsUtils.getNetworkName(this);
+		// A null or empty network name shows the no-network string instead, so "" yields the
+		// current-network label followed by that string.
+		networkText.setText(getString(R.string.current_network_colon) +
+				(network == null || network.length() == 0 || network.equals("")
+						? getString(R.string.no_network) : network));
+	}
+
 	@Override
 	protected void onResume() {
+		// Re-read on every resume, so returning from the wireless settings shows the new network.
+		refreshNetworkText();
 		/*
 		 * 设置通话方式
 		 */
